Saving channels, threads or comments through the feed wall's upserts tells the caller nothing about what happened: a row that has just arrived looks the same as one that was already stored and only refreshed. Code that wants to react to new content, say with an unread mark, has to query before saving or do the insert itself. Callers should be able to save through the same insert-then-update path and learn which of the rows they passed were new, for lists of all three kinds and for a single thread or comment. Existing upsert calls must keep working exactly as they do today.

The upserts already learn what a caller would want to know and then drop it. upsertFeedWallChannels keeps the insert results in channelIds, walks them by index, and collects the rows whose result is -1 for the update. A row with any other result has just been stored for the first time, but the loop passes over it and the function returns Unit. The thread and comment versions have the same shape, and the two single-row versions compare one result with -1 and also return nothing.

So the need is not a new database operation. The insert is the one step that can say authoritatively whether a row was new, and it says so at the moment of writing. What is missing is a way for that answer to leave the function once the update has run.

Today a caller has two ways around this, and neither is good. It can read the stored ids before saving, which costs another query and can be wrong if something else writes in between. For comments it can call insertFeedWallComments, which is public and hands back the raw results. But that call only inserts, so the caller then has to deal with the skipped comments itself, and calling the upsert afterwards attempts every insert a second time.

The smallest approach on paper is to let the existing functions return a list or a Boolean instead of Unit. I decide against it. Many Kotlin call sites would still compile, but an expression body declared as Unit would not, and a lambda whose inferred type feeds an Rx chain could change type without anyone intending it. The app component and the Room database hold this DAO by its type only, so they are indifferent, but the call sites of the upserts probably sit in repositories and would still have to be checked one by one.

Instead each upsert gets a sibling that does the work and reports, and the old function becomes a one-line call to it that ignores the result. The names, parameters and Unit results of the old functions stay, and the insert and update calls happen in the same order with the same arguments. There is still one copy of the logic per kind of row, so the two forms cannot drift apart.

For lists I return the input rows that were inserted, not the raw Long results. Handing the raw list out would make every caller repeat the pairing by index and the comparison with -1, which is exactly the detail the upserts exist to hide. Rows also save me from assuming that the value Room gives back for an insert is the id the caller thinks in. A single thread or comment needs only a Boolean, true for new.

Take the example from the channel comment: inputs A, B and C with insert results [5, -1, 7]. Under the present lines B goes to updateFeedWallChannels and the caller gets nothing back. Under the new lines B still goes to the update alone, while A and C land in newChannels and come back in that order. The order follows the input because the loop runs over the indices from the start.

For a single thread, suppose insertFeedWallThread returns 12. At present the condition fails, no update runs, and the function ends silently; the new form also runs no update and returns true. If the insert returns -1, updateFeedWallThread runs in both cases, and the new form then returns false. The single comment behaves the same way with its own insert and update.

The edges of the list form are quiet ones. With an empty input, provided the insert gives an empty result list, the loop has nothing to visit, the isNotEmpty check keeps the update from running, and the caller gets an empty list. If every row exists already, the whole input goes to the update and the result is empty too. If every row is new, no update runs and the result holds the full input.

One case deserves a thought: the same thread id twice in one list. The first copy is inserted and the second is skipped, so the second goes to the update and its values are what ends up stored. The result contains the first copy only. That is right as an answer to which inputs were inserted, and the id appears once, but a caller that wants the final contents should read the row back and not rely on the returned object.

I leave the transactional behaviour alone. The insert and the update are two calls today and remain two calls, so if the update throws, the caller gets the exception and no list, even though the inserts may already be stored. Making the pair atomic may be worthwhile, but it is a separate decision about every upsert, and slipping it in here would change calls that are meant to stay as they are.

I also consider folding the three list loops into one generic helper that takes the insert and the update as functions. With a result to build as well, the repetition grows slightly. Still, the file spells out each kind of row with its own named variables, and a shared helper would restructure working code beyond what this need asks for. One extra list and an else branch per loop keep each function readable on its own.

Some comments have to follow. The one on insertFeedWallThread says that upsertFeedWallThread checks the -1, which stops being true once the check moves into the reporting form, so it has to name that one. The comment on insertFeedWallComments is a good place to point callers who want existing comments updated as well, since they are the likeliest to be working around the gap. The header should mention the reporting forms so that a reader finds them.

Tests against an in-memory database should pin the split: store one channel, save it again with changed fields alongside two unseen ones, and expect exactly the two unseen rows back in input order, with the stored one changed. Threads and comments deserve the same check, and each single form one call for true and one for false. An empty list should give an empty result. A last test should save through the old functions and confirm that new rows appear and existing ones are refreshed.

@@ -2,7 +2,8 @@
  * Stores and reads the feed wall's channels, threads and comments through Room, with one table per
  * kind of row, each keyed by an integer id. Writes go through upsert methods that insert with
  * conflicts ignored and then update only the rows whose insert was skipped, so callers never have
- * to choose between insert and update. Reads come back as RxJava Single or Observable streams, as
+ * to choose between insert and update. Each upsert has a ReturningNew or ReturningIsNew form that
+ * also tells which rows were new. Reads come back as RxJava Single or Observable streams, as
  * paging DataSource factories for thread and comment lists, or as plain id lists for fetching
  * older rows by timestamp. Deletes work by a single id or a list of ids, and a separate call
  * removes the comments of a set of threads.
@@ -29,19 +30,34 @@
 abstract class FeedWallDao {
 
     /**
+     * Stores the channels for callers that do not need to know which of them were new. The work is
+     * done by upsertFeedWallChannelsReturningNew.
+     */
+    open fun upsertFeedWallChannels(channels: List<FeedWallChannelDB>) {
+        upsertFeedWallChannelsReturningNew(channels)
+    }
+
+    /**
      * Inserts all channels first, then updates the ones that already existed. The insert returns
      * one result per input, in input order, so index i of channelIds belongs to channels[i]. For
      * example, inputs A, B, C with results [5, -1, 7] send only B to the update. An empty input
      * list runs no update at all.
-     */
-    open fun upsertFeedWallChannels(channels: List<FeedWallChannelDB>) {
+     *
+     * Returns the inputs that were newly inserted, in input order: A and C in the example above.
+     * If an id occurs twice in the input, only the inserted copy is returned, although the later
+     * copy is the one that ends up stored.
+     */
+    open fun upsertFeedWallChannelsReturningNew(channels: List<FeedWallChannelDB>): List<FeedWallChannelDB> {
         val channelIds = insertFeedWallChannels(channels)
 
         // Ignored inserts return -1; those rows already exist and are updated instead
         val channelsToUpdate = mutableListOf<FeedWallChannelDB>()
+        val newChannels = mutableListOf<FeedWallChannelDB>()
         for (index in channelIds.indices) {
             if (channelIds[index] == -1L) {
                 channelsToUpdate.add(channels[index])
+            } else {
+                newChannels.add(channels[index])
             }
         }
 
@@ -49,6 +65,8 @@
         if (channelsToUpdate.isNotEmpty()) {
             updateFeedWallChannels(channelsToUpdate)
         }
+
+        return newChannels
     }
 
     @Query("DELETE FROM table_feed_wall_channels WHERE table_feed_wall_channels.channelId IN (:channelIds)")
@@ -81,34 +99,57 @@
     protected abstract fun updateFeedWallChannels(channels: List<FeedWallChannelDB>)
 
     /**
-     * Same insert-then-update pairing as upsertFeedWallChannels, here indexed over threads.
+     * Stores the threads without reporting which of them were new.
      */
     open fun upsertFeedWallThreads(threads: List<FeedWallThreadDB>) {
+        upsertFeedWallThreadsReturningNew(threads)
+    }
+
+    /**
+     * Same insert-then-update pairing as upsertFeedWallChannelsReturningNew, here indexed over
+     * threads. Returns the newly inserted threads in input order.
+     */
+    open fun upsertFeedWallThreadsReturningNew(threads: List<FeedWallThreadDB>): List<FeedWallThreadDB> {
         val threadIds = insertFeedWallThreads(threads)
 
         // Ignored inserts return -1; those rows already exist and are updated instead
         val threadsToUpdate = mutableListOf<FeedWallThreadDB>()
+        val newThreads = mutableListOf<FeedWallThreadDB>()
         for (index in threadIds.indices) {
             if (threadIds[index] == -1L) {
                 threadsToUpdate.add(threads[index])
+            } else {
+                newThreads.add(threads[index])
             }
         }
 
         if (threadsToUpdate.isNotEmpty()) {
             updateFeedWallThreads(threadsToUpdate)
         }
+
+        return newThreads
+    }
+
+    /**
+     * Stores one thread without reporting whether it was new.
+     */
+    open fun upsertFeedWallThread(thread: FeedWallThreadDB) {
+        upsertFeedWallThreadReturningIsNew(thread)
     }
 
     /**
      * Single-row form: an insert result of -1 means the thread already exists, so it is updated in
-     * place.
-     */
-    open fun upsertFeedWallThread(thread: FeedWallThreadDB) {
+     * place. Returns true when the thread was newly inserted and false when it was updated.
+     */
+    open fun upsertFeedWallThreadReturningIsNew(thread: FeedWallThreadDB): Boolean {
         val threadId = insertFeedWallThread(thread)
 
         if (threadId == -1L) {
             updateFeedWallThread(thread)
-        }
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -131,7 +172,8 @@
     abstract fun getFeedWallThreadObservable(threadId: Int): Observable<FeedWallThreadWithUserDB>
 
     /**
-     * Returns -1 when the thread id already exists, which upsertFeedWallThread checks.
+     * Returns -1 when the thread id already exists, which upsertFeedWallThreadReturningIsNew
+     * checks.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertFeedWallThread(thread: FeedWallThreadDB): Long
@@ -152,33 +194,57 @@
     abstract fun deleteThread(threadId: Int)
 
     /**
-     * Same insert-then-update pairing as the other list upserts, indexed over comments.
+     * Stores the comments without reporting which of them were new.
      */
     open fun upsertFeedWallComments(comments: List<FeedWallCommentDB>) {
+        upsertFeedWallCommentsReturningNew(comments)
+    }
+
+    /**
+     * Same insert-then-update pairing as the other list upserts, indexed over comments. Returns
+     * the newly inserted comments in input order.
+     */
+    open fun upsertFeedWallCommentsReturningNew(comments: List<FeedWallCommentDB>): List<FeedWallCommentDB> {
         val commentIds = insertFeedWallComments(comments)
 
         // Ignored inserts return -1; those rows already exist and are updated instead
         val commentsToUpdate = mutableListOf<FeedWallCommentDB>()
+        val newComments = mutableListOf<FeedWallCommentDB>()
         for (index in commentIds.indices) {
             if (commentIds[index] == -1L) {
                 commentsToUpdate.add(comments[index])
+            } else {
+                newComments.add(comments[index])
             }
         }
 
         if (commentsToUpdate.isNotEmpty()) {
             updateFeedWallComments(commentsToUpdate)
         }
-    }
-
-    /**
-     * An insert result of -1 means the comment already exists, so it is updated instead.
+
+        return newComments
+    }
+
+    /**
+     * Stores one comment without reporting whether it was new.
      */
     open fun upsertFeedWallComment(comment: FeedWallCommentDB) {
+        upsertFeedWallCommentReturningIsNew(comment)
+    }
+
+    /**
+     * An insert result of -1 means the comment already exists, so it is updated instead. Returns
+     * true when the comment was newly inserted and false when it was updated.
+     */
+    open fun upsertFeedWallCommentReturningIsNew(comment: FeedWallCommentDB): Boolean {
         val commentId = insertFeedWallComment(comment)
 
         if (commentId == -1L) {
             updateFeedWallComment(comment)
-        }
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -195,7 +261,8 @@
 
     /**
      * Gives one result per comment, with -1 for each skipped conflict. This one is public, so
-     * other callers see those results too.
+     * other callers see those results too. Callers that also want existing comments updated can use
+     * upsertFeedWallCommentsReturningNew.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertFeedWallComments(comments: List<FeedWallCommentDB>): List<Long>
